When the about screen cannot reach the listing server while it is being built, the form ends up with nothing but a spacer and the title icon. There is no message, no entries and no way to try again: the user has to go back and reopen the screen, or use one of the commands that leave the application. Once a load has failed, the screen should offer a way to repeat the request on the spot. A later success should fill the form exactly as a first-time success does, and should never duplicate the info text or the entries.

Right now the constructor does all the loading in one pass. It creates a `NetworkWaitTask`, starts it, sets it as the header and appends a `Spacer(2)`. Then, inside a single try block, it parses the JSON from the HTTP source, fills `infoItem` and `entries`, and appends them. The catch for `IOException` only prints the trace, stops the bar and removes it. On that path neither `infoItem` nor any `Entry` is appended. The existing comment states this outright: an IOException removes the bar but appends neither the info item nor any entries. After that, the commands are back, which shows the parent, and more, which opens a fixed page and ends the midlet. Key -5 also ends the midlet. So a transient network failure leaves a screen that is useless until it is rebuilt.

The feature I want is a retry command that appears only after a failed request and that runs the same loading logic again against the already visible form. The natural way to get there is to make the try/catch block its own private method, `loadListing()`. The constructor calls it where the block used to be, and the new command calls it again. I would rather not copy the parsing code into `onCommand`. The two copies would drift apart, and the parsing, the cast-and-skip loop and the `Entry` construction are the heart of this class.

The progress bar needs some care. The constructor creates it and starts it, and both the success and failure paths stop it and remove it. `progressBar` is not final, unlike `infoItem`, and it has a `start()`/`stop()` pair, which suggests it is probably thread-like. Restarting a stopped instance may not be allowed. So the retry branch builds a fresh `NetworkWaitTask` with the same arguments, starts it and sets it as the header before calling `loadListing()`. In the constructor I keep the bar creation, `setHeader` and the spacer exactly where they are, and the call to `loadListing()` follows them. The header and the spacer therefore keep their current order for the first load, and the spacer is not appended again on a retry.

Next comes duplication. If a request succeeds, `infoItem` and the entries are appended. Loading again after that would append them a second time. The file never removes anything except the progress bar, and I do not want to lean on removal calls it does not already make. So I add a `loaded` flag and set it at the point the existing comment calls "reached only when nothing threw", which is after the appends. The retry branch does nothing once `loaded` is true. One consequence is that the retry command stays in the command list after a successful retry but has no effect. I accept that over guessing at a command-removal API that this class has never used.

A second flag, `retryOffered`, makes sure `addCommand(this.retryCommand)` runs only on the first failure. Without it, every failed retry would add the same command again. The command itself is a field next to the other two. Its label is "Thử lại", in the same Vietnamese style as "Trở về" and "Xem thêm".

The catch block also gains a `refresh()`. The success path already refreshes after removing the bar. On a retry the form is already on screen, so the removal of the bar and the new command have to be repainted. At construction time, an extra refresh before `show()` is the same thing the success path already does, so the failure path gains nothing surprising.

The status handling stays as it is. If the server answers and `status` is anything but "ok", `infoItem` gets the `ds` text and is appended, `entries` stays empty, and `loaded` becomes true because nothing threw. No retry is offered, because the server did answer. Only `IOException` leads to the retry. Runtime failures such as a missing `status` value still propagate exactly as before. On a retry they leave through `onCommand` instead of the constructor.

The retry runs on whatever thread delivers the command, so it blocks in the same way the constructor already blocks the thread that builds the screen. I considered starting a background thread for it. But the file never touches the form from a thread of its own, and mixing that in would raise ordering questions with `append`, `setHeader` and `removeItem` that the current code never has to answer. Keeping it synchronous matches the existing behaviour, and the new bar is started before the call, exactly as in the constructor.

The constructor's tail, with the key listener for -5, `setListener`, `setItemStateListener`, the title icon and `show()`, moves up so it still runs after the first load. Its order is unchanged. The only caller builds the screen with `new AboutScreen(this)`, and that still gets a shown form after one blocking attempt. The class name `AboutScreen`, which a test waits for, does not change.

Here is an example. Suppose the host is unreachable at construction time. Today the form shows the spacer and the icon, the commands are back and more, and pressing -5 opens the default page because `targetUrl` is null, then exits. With the change, the same failure also adds the retry command. Suppose the user then retries while the server answers with a root holding `status` "ok", a `ds` text and two objects. A fresh bar appears, `infoItem` and two entries are appended once, the bar is removed, and `loaded` is true. Pressing retry again changes nothing. If that retry had failed as well, the form would look the same as after the first failure, with a single retry command.

A second example is a first load that succeeds with `status` "error". Before and after the change, the form shows only the `ds` text. No retry command ever appears, because the catch block never runs.

I also need to correct the header comment, which says the commands either return to the parent or open a fixed page. It should now also mention the retry that is offered after a failed request. The comment above the success path should say that a failure offers the retry. A test should cover three things: a failing source followed by a good one, checking that the info item and the entries are appended exactly once; two failures in a row, checking that only one retry command is added; and a retry after a success, checking that it leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * listing, shows its "ds" text and, when "status" is "ok", one entry per object item, then shows
  * itself. The item callbacks record the URL of the entry last reported in targetUrl. The key -5
  * handler opens that URL and ends the midlet. The commands either return to the parent screen or
- * open a fixed page and end the midlet.
+ * open a fixed page and end the midlet. After a failed request a retry command repeats it until
+ * one succeeds.
  */
 package util;
 
@@ -33,6 +34,11 @@
 	private final Action moreCommand = new Action("Xem thêm");
 
 	/**
+	 * Added only after a request fails with an IOException.
+	 */
+	private final Action retryCommand = new Action("Thử lại");
+
+	/**
 	 * Shown again by the back command.
 	 */
 	private final Form parentScreen;
@@ -51,6 +57,16 @@
 	 * Null until an item callback matches an entry.
 	 */
 	private String targetUrl;
+
+	/**
+	 * True once a request has completed and its items have been appended.
+	 */
+	private boolean loaded;
+
+	/**
+	 * True once the retry command has been added, so it is added only once.
+	 */
+	private boolean retryOffered;
 
 	public AboutScreen(final Form screen)
 	{
@@ -66,6 +82,33 @@
 		setHeader(this.progressBar);
 		append(new Spacer(2));
 
+		loadListing();
+
+		addKeyListener(-5, this);
+
+		setListener(this);
+
+		setItemStateListener(this);
+
+		try
+		{
+			// Thêm image trên title
+			getIconItem().setImage(Image.load("/icontitle.png"));
+		}
+		catch (final IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		show();
+	}
+
+	/**
+	 * Requests the listing and appends the info item and the entries. The caller has already set a
+	 * started progress bar as the header; it is stopped and removed here either way.
+	 */
+	private void loadListing()
+	{
 		try
 		{
 			final JsonRequest jsonRequest = new JsonRequest();
@@ -109,7 +152,8 @@
 				append(this.entries[i]);
 			}
 			// Reached only when nothing threw. An IOException removes the bar but appends neither
-			// the info item nor any entries.
+			// the info item nor any entries, and offers the retry command instead.
+			this.loaded = true;
 			this.progressBar.stop();
 			removeItem(this.progressBar);
 			refresh();
@@ -119,25 +163,13 @@
 			e.printStackTrace();
 			this.progressBar.stop();
 			removeItem(this.progressBar);
-		}
-
-		addKeyListener(-5, this);
-
-		setListener(this);
-
-		setItemStateListener(this);
-
-		try
-		{
-			// Thêm image trên title
-			getIconItem().setImage(Image.load("/icontitle.png"));
-		}
-		catch (final IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		show();
+			if (!this.retryOffered)
+			{
+				addCommand(this.retryCommand);
+				this.retryOffered = true;
+			}
+			refresh();
+		}
 	}
 
 	public final void onCommand(final Event c)
@@ -156,6 +188,18 @@
 			catch (final ConnectionNotFoundException e)
 			{
 				e.printStackTrace();
+			}
+		}
+		else if (c.getCommand() == this.retryCommand)
+		{
+			// Ignored once a request has succeeded, so the items are never appended twice.
+			if (!this.loaded)
+			{
+				// A fresh bar for each attempt, as the previous one has been stopped and removed.
+				this.progressBar = new NetworkWaitTask(true, getWidth(), getHeight());
+				this.progressBar.start();
+				setHeader(this.progressBar);
+				loadListing();
 			}
 		}
 		else if (c.getKeyCode() == -5)
